The settings test in FormsTest changes the static Settings and leaves them changed: font size 1, syllable wrapping, a red background, light level 50 and vibration on. The file header even says so. Settings are static and the tests start from a shared base class, so any later test, in this class or another, sees those values instead of the defaults the settings test itself expects. Results then depend on test order. The test should restore every value it changed through the same settings form, and it should check that the form shows the starting values again.

The test opens Настройки from the chapter list and reads the form in a fixed item order: font size, three check flags, line wrap, background colour in hex, light level. It asserts the starting state. The font index equals Settings.fontSize, flags 0 and 1 are set and flag 2 is not, the colour reads "FBF4C4" and the light level reads "100". It then sets font 1, flag 2, wrap 1, "FF0000" and "50", leaves with Назад and checks that Settings took them. After that it opens a chapter, goes back to the list and shows that a non-hex colour is ignored. It ends with Settings.background still 0xFF0000. Nothing puts the old values back.

That is the bug. Settings is static and the class extends SharedStart, so the emulator and its Settings probably outlive this one test. A later reader opened in another test gets font size 1 and syllable wrapping. Its line count, and anything based on lines, then differs from what it would be on a fresh start. The settings test's own opening assertions ("FBF4C4", "100", flag 2 unset) also hold only if nothing has changed them before. Once the leak is gone, those assertions hold regardless of order.

One way to restore is to save the Settings fields at the start and assign them back in an @After method. I don't know the declared types of those fields. The assertions compare them with int literals through assertEquals, which widens any integral type, so they might be bytes. Assigning a saved int back could then fail to compile. The test also knows its start values only as the form shows them. So I restore through the form: open Настройки, set each field back, press Назад. This is the same path the test already proves stores values into Settings, and it needs nothing beyond Form, ChoiceGroup, TextField, current and command, which the file already uses.

The start values come from two sources. The colour, the light level and the three flags are already pinned by the opening assertions, so they can be written back as constants. The font index and the wrap index are only compared with Settings or not read at all. I record fonts.getSelectedIndex() and wrap.getSelectedIndex() right after the groups are fetched and pass them to a private helper next to formText. The helper selects the font index, sets flags 0 and 1, clears flag 2, selects the wrap index, writes "FBF4C4" and "100", and presses Назад. It expects the chapter list to be showing, because that is where Настройки lives. At the end of the test the list is showing: the test has just asserted it.

A worked case: at the end of the test Settings.background is 0xFF0000, fontSize 1 and lightLevel 50. Without restoring, they stay that way for whatever runs next. With the restore, Назад stores "FBF4C4", so background becomes 0xFBF4C4, fontSize becomes the recorded index and lightLevel becomes 100. Since flags 0 and 1 stay set and flag 2 is cleared, lightMode should again read 3 as the existing comment explains. Vibrate should probably drop back as well. I don't assert those two mappings directly.

Then I sharpen rather than trust. After restoring I assert that the list is current, that Settings.background is 0xFBF4C4, that Settings.fontSize equals the recorded font index, and that Settings.lightLevel is 100. I then reopen the form and check that it shows the recorded font and wrap indices, flags 0 and 1 set with 2 unset, "FBF4C4" and "100". Finally I leave with Назад, which stores the same values again. The earlier asserts in the test stay as they are. For the second read I reassign the existing form and flags locals, because the form is fetched fresh after opening Настройки again.

One edge case: if an assertion fails partway through, the restore does not run and the leak remains for that failing run. Running the restore in a finally block would not help much. The display might then be the reader and not the list, and a failing command inside finally would hide the real failure. Restoring on the success path fixes the ordering dependence in every passing run, which is where it hides problems.

The header comment now says the opposite of what the file does. I replace its last sentence so that it says the settings test puts back what it changed through the same form, and that later tests therefore start from the defaults.

@@ -2,7 +2,8 @@
  * Drives the chapter list's menu and the forms it opens through the emulator. The settings form
  * loads from the static Settings and writes back into it when left, and the next chapter opened
  * uses the new values. The help and about forms return to the list, while the info form and search
- * box return to the open reader. Settings changed here are not put back.
+ * box return to the open reader. The settings test puts back what it changed through the same form,
+ * so later tests start from the default Settings.
  */
 package N;
 
@@ -34,6 +35,24 @@
     return ((StringItem) current(Form.class).get(0)).getText();
   }
 
+  /**
+   * Sets the settings form back to the values it showed before the test changed them and leaves it
+   * with Назад, so the static Settings hold them again. Expects the chapter list to be shown.
+   */
+  private static void restoreSettings(int font, int wrap) throws Exception {
+    command("Настройки");
+    Form form = current(Form.class);
+    ChoiceGroup flags = (ChoiceGroup) form.get(1);
+    ((ChoiceGroup) form.get(0)).setSelectedIndex(font, true);
+    flags.setSelectedIndex(0, true);
+    flags.setSelectedIndex(1, true);
+    flags.setSelectedIndex(2, false);
+    ((ChoiceGroup) form.get(2)).setSelectedIndex(wrap, true);
+    ((TextField) form.get(3)).setString("FBF4C4");
+    ((TextField) form.get(4)).setString("100");
+    command("Назад");
+  }
+
   @Test
   public void settingsAreShownStoredAndUsed() throws Exception {
     command("Настройки");
@@ -42,6 +61,7 @@
     // background colour in hex, 4 light level.
     ChoiceGroup fonts = (ChoiceGroup) form.get(0), flags = (ChoiceGroup) form.get(1);
     ChoiceGroup wrap = (ChoiceGroup) form.get(2);
+    int originalFont = fonts.getSelectedIndex(), originalWrap = wrap.getSelectedIndex();
     assertEquals(Settings.fontSize, fonts.getSelectedIndex());
     assertTrue(flags.isSelected(0) && flags.isSelected(1) && !flags.isSelected(2));
     assertEquals("FBF4C4", ((TextField) form.get(3)).getString());
@@ -81,6 +101,22 @@
     command("Назад");
     assertSame(Emulator.midlet.ChapterList, display().getCurrent());
     assertEquals(0xFF0000, Settings.background);
+
+    // put back what this test changed, and check that the form shows the starting values again
+    restoreSettings(originalFont, originalWrap);
+    assertSame(Emulator.midlet.ChapterList, display().getCurrent());
+    assertEquals(0xFBF4C4, Settings.background);
+    assertEquals(originalFont, Settings.fontSize);
+    assertEquals(100, Settings.lightLevel);
+    command("Настройки");
+    form = current(Form.class);
+    flags = (ChoiceGroup) form.get(1);
+    assertEquals(originalFont, ((ChoiceGroup) form.get(0)).getSelectedIndex());
+    assertTrue(flags.isSelected(0) && flags.isSelected(1) && !flags.isSelected(2));
+    assertEquals(originalWrap, ((ChoiceGroup) form.get(2)).getSelectedIndex());
+    assertEquals("FBF4C4", ((TextField) form.get(3)).getString());
+    assertEquals("100", ((TextField) form.get(4)).getString());
+    command("Назад");
   }
 
   @Test
